When a write to a link, a call to update it, or any by-name access goes wrong, the proxy leaves no trace of which member was called, under which dispatch id, or whether the name lookup or the call itself failed. We need diagnostic records for setAutoUpdate, setLocked, update and the by-name methods, covering send, return and failure, and silent under default logging settings. Argument values passed by name must stay out of the log. The NoSuchMethodException for an unknown method should also carry the underlying lookup failure as its cause. Results, exception types and messages stay the same.

The calls that matter most here are the ones that return nothing. The comment in update() says it outright: only an exception signals that the call failed. setAutoUpdate and setLocked are in the same position, since each passes a Variant to invoke and discards whatever comes back. If a link ends up in the wrong state, there is no record that the proxy sent anything, let alone what it sent.

The by-name methods have a different gap. Each one nests getDispatchIdOfName inside the argument list of super.invoke, so two separate steps share a single expression. An IOException coming out of it does not say whether the name was never resolved or whether a resolved member failed when called. The resolved id is the fact that would settle this, and it is never kept anywhere.

invokeMethodByName loses a little more. It catches NoSuchFieldException and throws a NoSuchMethodException built only from the text "There is no method called " plus the name. The caught exception is dropped, so whatever detail the lookup put in it is gone. Attaching it with initCause keeps the class and the message exactly as they are; the one thing a caller can notice is that getCause() now returns the NoSuchFieldException instead of null.

For the records themselves I use java.util.logging, because it is in the standard library and brings in no new dependency. Everything goes out at FINE, failures included. Each failure is rethrown, so the caller already learns about it and may handle it as routine; a script may well probe a member by name just to see whether it exists. Logging that at WARNING would put noise into the output of installations that are quiet today. With the default threshold of INFO nothing new appears.

The class is Serializable, and that shapes how I add things. A default serial version id is computed from the members of the class, but it leaves out private static fields and private methods. So the logger is private static and all the helpers are private, which keeps that id unchanged if saved instances rely on it. The logger does need static initialisation, but targetClass is static final with no value at its declaration, so the class must already have a static initialiser, and its presence counts the same as before. I put the logger above targetClass so that it is set before any static code further down runs.

I considered one shared helper for all traced calls and decided against it. The setters and update call invoke plainly, while the by-name methods call super.invoke. If a subclass overrides invoke, the first group goes through the override and the second does not. Merging them would silently change one group, so sendTraced keeps the plain call and invokeNamed keeps the super call. Overriding invoke in this class to log centrally has the same flaw, and it would also add a non-private method, which does enter the default serial version id.

invokeNamed splits the lookup from the call. A local string named step starts out describing the lookup and switches to the resolved id as soon as one is known. If an IOException arrives, the failure record uses that string, so the two cases read differently without a second try block. An unresolved name gets its own message, because it is an answer about the object and not a broken call. The order of work stays the same: the Variants are built first, then the name is looked up once, then the member is invoked once.

Both helpers catch AutomationException and IOException separately, with AutomationException first. The method signatures declare both types. AutomationException is probably a kind of IOException, in which case this order is the only one that compiles, and if it is not, neither type slips past. Each handler rethrows the same object, so the type, message and stack trace that callers receive are untouched. Runtime exceptions pass through without a failure record; a send record with no matching return still shows where things stopped.

What gets written needs some care. The two booleans are harmless and are exactly what one wants to see, so the setters log them as autoUpdate=true or locked=false. Arguments passed by name can be any object, including document content, and turning a wrapped remote object into a string could itself trigger work. For those I log only how many there are.

Several link proxies can be live at once, and records that cannot be told apart would be of little use. Each message therefore starts with a label made from System.identityHashCode and the member name. I avoid concatenating the proxy itself, because that would call its toString, and I would have to check what the inherited one does before trusting it in a trace path. An identity hash is not guaranteed to be unique, but it is good enough to match a send with its return.

Take setLocked(true). Today it calls invoke with id 269, flag 4 and a type-11 Variant holding true, and it leaves no record whether that works or not. With FINE enabled it makes the same call, but first writes a record ending in "setLocked: sending to id 269 with flag 4, locked=true", and then one ending in "setLocked: id 269 returned". If the call throws, the second record becomes "setLocked: invoke at id 269 failed" with the exception attached, and the same exception reaches the caller.

Now take invokeMethodByName("Refersh", new Object[0]) on an object that has no such member. Today the caller gets NoSuchMethodException with the message "There is no method called Refersh" and a null cause. Afterwards the message is the same, the cause is the NoSuchFieldException from the lookup, and a FINE record ends in "Refersh: no dispatch id for this name". No send record appears, because nothing was sent, and that absence is itself informative.

The typed reads stay out of this. A read hands its caller a value or an exception, so it is not silent in the way a write is, and reads are probably the most frequent calls. Tracing them would bury the writes. The cost for the traced calls is a short string or two even when FINE is off, which is negligible next to an automation call; the longer messages for send and return are built only after an isLoggable check.

A test should attach a handler at FINE and pin the send and return records for setLocked, including id 269 and the boolean. It should check that an unknown name gives the unchanged message plus a NoSuchFieldException as the cause, and that the text of a by-name argument never shows up in any record. A failing call should rethrow the very same exception instance. Last, with the level left at INFO, the handler should receive nothing at all, so the quiet default is held in place too.

@@ -17,11 +17,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkFormatProxy
   extends Dispatch
   implements LinkFormat, Serializable
 {
+  // Every record is FINE, so nothing is written under default settings. The logger and the trace
+  // helpers are private because the default serialVersionUID of this Serializable class leaves
+  // out private static fields and private methods.
+  private static final Logger LOGGER = Logger.getLogger(LinkFormatProxy.class.getName());
+  
   public static final Class targetClass;
   
   static final int xxDummy = 0;
@@ -108,14 +115,14 @@
     throws NoSuchFieldException, IOException, AutomationException
   {
     Variant[] variants = new Variant[0];
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+    return invokeNamed(name, 2L, variants).getVARIANT();
   }
   
   public Object getPropertyByName(String name, Object rhs)
     throws NoSuchFieldException, IOException, AutomationException
   {
     Variant[] variants = { rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs) };
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+    return invokeNamed(name, 2L, variants).getVARIANT();
   }
   
   public Object invokeMethodByName(String name, Object[] parameters)
@@ -129,12 +136,15 @@
     }
     try
     {
-      return super.invoke(name, super.getDispatchIdOfName(name), 1L, variants).getVARIANT();
+      return invokeNamed(name, 1L, variants).getVARIANT();
     }
     catch (NoSuchFieldException e)
     {
-      // Reports an unknown member name as NoSuchMethodException instead of NoSuchFieldException.
-      throw new NoSuchMethodException("There is no method called " + name);
+      // Reports an unknown member name as NoSuchMethodException instead of NoSuchFieldException,
+      // and keeps the lookup failure as its cause.
+      NoSuchMethodException missing = new NoSuchMethodException("There is no method called " + name);
+      missing.initCause(e);
+      throw missing;
     }
   }
   
@@ -168,7 +178,7 @@
     throws IOException, AutomationException
   {
     // The boolean goes as a type-11 Variant at id 1048, the id isAutoUpdate reads.
-    invoke("setAutoUpdate", 1048, 4L, new Variant[] { new Variant("rhs1", 11, autoUpdate) });
+    sendTraced("setAutoUpdate", 1048, 4L, new Variant[] { new Variant("rhs1", 11, autoUpdate) }, "autoUpdate=" + autoUpdate);
   }
   
   public boolean isLocked()
@@ -180,13 +190,96 @@
   public void setLocked(boolean locked)
     throws IOException, AutomationException
   {
-    invoke("setLocked", 269, 4L, new Variant[] { new Variant("rhs1", 11, locked) });
+    sendTraced("setLocked", 269, 4L, new Variant[] { new Variant("rhs1", 11, locked) }, "locked=" + locked);
   }
   
   public void update()
     throws IOException, AutomationException
   {
     // Takes no arguments and returns nothing, so only an exception signals that the call failed.
-    invoke("update", 680, 1L, new Variant[0]);
+    sendTraced("update", 680, 1L, new Variant[0], "no arguments");
+  }
+  
+  /**
+   * Makes a typed call that returns nothing and traces its send, return or failure.
+   */
+  private void sendTraced(String member, int dispid, long flags, Variant[] variants, String detail)
+    throws IOException, AutomationException
+  {
+    traceSend(member, dispid, flags, detail);
+    try
+    {
+      invoke(member, dispid, flags, variants);
+      traceReturn(member, dispid);
+    }
+    catch (AutomationException e)
+    {
+      traceFailure(member, "invoke at id " + dispid + " failed", e);
+      throw e;
+    }
+    catch (IOException e)
+    {
+      traceFailure(member, "invoke at id " + dispid + " failed", e);
+      throw e;
+    }
+  }
+  
+  /**
+   * Resolves a member name and invokes it, so that the trace tells a failed lookup from a failed
+   * call. Only the number of arguments is traced, since their values can be document content.
+   */
+  private Variant invokeNamed(String name, long flags, Variant[] variants)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    String step = "dispatch id lookup";
+    try
+    {
+      int dispid = super.getDispatchIdOfName(name);
+      step = "invoke at id " + dispid;
+      traceSend(name, dispid, flags, variants.length + " argument(s)");
+      Variant result = super.invoke(name, dispid, flags, variants);
+      traceReturn(name, dispid);
+      return result;
+    }
+    catch (NoSuchFieldException e)
+    {
+      traceFailure(name, "no dispatch id for this name", e);
+      throw e;
+    }
+    catch (AutomationException e)
+    {
+      traceFailure(name, step + " failed", e);
+      throw e;
+    }
+    catch (IOException e)
+    {
+      traceFailure(name, step + " failed", e);
+      throw e;
+    }
+  }
+  
+  private void traceSend(String member, int dispid, long flags, String detail)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(traceLabel(member) + ": sending to id " + dispid + " with flag " + flags + ", " + detail);
+    }
+  }
+  
+  private void traceReturn(String member, int dispid)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(traceLabel(member) + ": id " + dispid + " returned");
+    }
+  }
+  
+  private void traceFailure(String member, String problem, Exception e)
+  {
+    LOGGER.log(Level.FINE, traceLabel(member) + ": " + problem, e);
+  }
+  
+  private String traceLabel(String member)
+  {
+    // The identity hash tells proxies apart without calling toString on the proxy.
+    return "LinkFormat@" + Integer.toHexString(System.identityHashCode(this)) + "." + member;
   }
 }
